The outgoings total label prints the raw float, so large sums switch to exponent form (12000000 shows as 1.2E7) and amounts have an uneven number of decimals. Users want the total shown as an ordinary amount with two decimals, whatever its size.

The running sum `total` is a float. Both places that write the label build the text as the `R.string.total` string, a space and `String.valueOf(total)`. The first place is inside the parse loop in `onCreate`. The second is after the loop in `reloadFragmentList`. `String.valueOf` on a float uses scientific notation from ten million upward, and otherwise prints only as many digits as it needs. So costs "12.5", "abc" and "3" give "15.5", an empty year gives "0.0", and a year totalling 12000000 gives "1.2E7". None of these reads like a money amount, and the number of decimals changes from one year to the next.

I want fixed notation with exactly two decimals. `String.format` with "%.2f" does that and needs no new library or import. It uses the default locale, so the decimal separator probably follows the device's setting, which suits a value shown on screen. I won't switch `total` to a `BigDecimal` or change how costs are parsed. The sum and the skipping of unparsable costs stay as they are, and only the presentation changes. Because two places build the same label, I'll put the text in one private helper next to the field, so the two writers cannot drift apart. The field's Javadoc describes the exponent behaviour of `String.valueOf`. That stops being true, so it has to describe the new format.

With the new lines, the same three costs give "15.50" instead of "15.5". An empty year reloaded at `onResume` gives "0.00" instead of "0.0". A total of 12000000 gives "12000000.00" instead of "1.2E7". In a locale that uses a comma, these would probably read "15,50" and so on.

The helper calls `getResources()`, the same way both writers already do. The call in `onCreate` stays inside the try, so a failure there is still swallowed as before. The label is still rewritten after each parsed cost in `onCreate`, and once after the loop in `reloadFragmentList`. A test should pin the formatted text for a small sum, for zero, and for a sum at or above ten million, since that last case is where the old output switched notation.

@@ -41,10 +41,20 @@
 	private List<Outgoing> allOutgoings;
 
 	/**
-	 * Running sum of the parsed costs, shown in the label of OutgoingsNFragment. String.valueOf on
-	 * a float uses exponent form from ten million upward, so 12000000 prints as 1.2E7.
+	 * Running sum of the parsed costs, shown in the label of OutgoingsNFragment. The label prints
+	 * it in fixed notation with two decimals, so 12000000 prints as 12000000.00 and not 1.2E7.
 	 */
 	private float total = 0;
+
+	/**
+	 * Builds the text of the total label, with the sum in fixed notation and two decimals.
+	 * 
+	 * @return the label text
+	 */
+	private String totalLabel() {
+		return getResources().getString(R.string.total) + " "
+				+ String.format("%.2f", total);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -75,8 +85,7 @@
 				// the list is empty or no cost parses, the label keeps its previous text until
 				// reloadFragmentList rewrites it at onResume. Any exception from this call is also
 				// swallowed, after total has already been updated.
-				OutgoingsNFragment.totOutgoingsTextView.setText(getResources()
-						.getString(R.string.total) + " " + String.valueOf(total));
+				OutgoingsNFragment.totOutgoingsTextView.setText(totalLabel());
 			} catch (Exception e) {
 			}
 		}
@@ -184,9 +193,8 @@
 			} catch (Exception e) {
 			}
 		}
-		// Written after the loop, so a year without outgoings shows a total of 0.
-		OutgoingsNFragment.totOutgoingsTextView.setText(getResources()
-				.getString(R.string.total) + " " + String.valueOf(total));
+		// Written after the loop, so a year without outgoings shows a total of 0.00.
+		OutgoingsNFragment.totOutgoingsTextView.setText(totalLabel());
 		// populate the page with a new ListView (this reloads the list)
 		adapter = new RowListviewAdapter(context, R.layout.row_listview,
 				outgoingItem);
